The order screen can only get a further page of orders or returns by handing over the page number, customer and search filters all over again, and nothing tells it when a list has run out. Let the screen ask simply for the next page of either list, under the filters of that list's latest query. It should learn which page was requested, or that none was, and whether more rows may follow. A failed page should be asked for again, and nothing should be sent while a page is loading or after the last one. Existing queries must behave as they do now.

queryData does all the list work: it takes a page number, a customer id, a SearchResult and the isRetreat flag, builds a form map, posts it and forgets everything. The map is a local variable, so once the request is out the presenter no longer knows what was asked. parseJson then hands the rows to one of two adapter methods, and no page number travels with them.

That makes paging entirely the caller's burden. To get page 2 of a filtered list the screen has to keep the customer id and the SearchResult, raise its own counter and pass everything again. It also has to guess the end from the number of rows, although the figure that decides it, a page size of "20", is a literal inside queryData. The presenter is where both the form and the answer pass through, so it is the natural place to remember how far a list has been read.

I want one small record per list, holding the form fields of the latest queryData call, the last page that arrived, whether a request is running and whether the end has been reached. Orders and returns each get their own, because the two differ in redMark and fill different adapters, so reading on in one must not move the other. As newP in OrderActivity creates the presenter with new POrder(), these records live and die with one screen's presenter and need no clearing elsewhere.

The obvious alternative is to keep the customerId and searchResult arguments and call queryData again with a higher number. I decide against that because SearchResult is an object the screen owns. If the screen changes the same instance while the user is picking new filters, the next page would silently be fetched under filters that the first page never had. The finished form map contains only strings, so keeping it pins the filters exactly as they were sent.

This splits queryData at the point where the form is complete. Building the fields stays where it is, and posting moves to a private method that copies the remembered map, puts in the page number and sends it. The copy matters: each request gets its own map, so the remembered fields never carry a page number and no request shares a map with another. An ordinary query and a next-page request then go through the same posting code and cannot drift apart.

For the ordinary path the form must not change. Take queryDataOrder(ctx, 1, null, null). At present it posts pageNo=1, pageSize=20, the dataTp value and redMark=0, with mids as well if dataTp is "4". Afterwards the same keys hold the same values; pageNo is merely put in last, into a hash map that keeps no insertion order anyway. The url is still Constans.queryDhorder, and the rows still reach refreshAdapterOrder.

Now follow that list further. Suppose page 1 brings 20 rows. Today the screen must call queryDataOrder again with 2 and the same arguments. With the new entry point it calls queryNextOrder(ctx), which posts the remembered fields with pageNo=2 and returns 2. If that page holds 7 rows, the list is marked complete, since 7 is below 20. A further call then returns -1 and sends nothing, and hasMore(false) answers false.

The page counter needs care when a request fails. If I recorded the page as read at the moment of sending, a failed page 2 would be skipped and the next call would ask for page 3, leaving a hole in the list. So a fresh record starts one below the requested page, and only a response that passes MyRequestUtil.isSuccess raises it. After queryDataOrder for page 1 fails, the next-page call asks for page 1 again, which is what a retry should do.

Double requests are the other trap. A scroll listener can easily fire several times before an answer arrives, and each call would ask for the same page and add its rows twice. A loading mark, set just before the post and cleared in both callbacks, makes the extra calls return -1. I clear it before parsing, so a body that cannot be parsed does not block the list for good. This means myOnError no longer has an empty body, and the comment on queryData that says it does nothing has to be corrected.

I rely here on MyHttpCallback always ending in either myOnResponse or myOnError. That is probably so, but it still has to be checked for cancelled calls. If a call could vanish without either, the list would refuse further pages until the next queryData call, which always starts a fresh record and so recovers. I also take it that both callbacks run on the main thread, as OkHttpUtils probably delivers them there, so the plain fields need no locking.

The end test treats a null row list like an empty one, and the adapter is still handed whatever getRows returned, exactly as before. A list of exactly 40 orders costs one additional request: page 2 is full, so page 3 is asked for, comes back empty and closes the list. Avoiding that would need a total from the server, and I have no ground for assuming OrderListResult offers one. The size becomes a constant, because the value sent and the value compared have to be the same number.

The next-page methods return the page number rather than a plain boolean because the adapter callbacks receive only rows. The screen probably keeps its own counter to decide between replacing and appending, and the returned number lets it keep that counter in step. I use -1 for no request instead of 0, since nothing in queryData forbids a caller from starting at page 0. The separate hasMore question is needed because -1 alone cannot tell a finished list from one that is still loading.

One race stays as it is. If a new search starts while an older request is still running, the older rows are still passed to the adapter when they arrive, just as they are today. The new record is not disturbed, because each callback writes only to the record it was started with, so the page count of the new search remains right. Dropping late rows would alter what ordinary queries deliver, and that is a separate decision.

A test should pin down the form of an ordinary query first, with pageSize=20 and both redMark values. Then it should check that a next page repeats the filters even after the SearchResult has been changed, that a failed page is requested again, and that a second call during loading sends nothing. It should also cover a short page, a null row list, a call before any query, which gives -1, and orders and returns advancing independently. hasMore is worth asking from inside the adapter callback, because the record is updated before the rows are handed over.

@@ -6,7 +6,8 @@
  * receives the rows. Cancel and audit-submit calls post directly and parse a status bean, while
  * audit, audit-model and workflow calls are handed to the MyParsentUtil singleton and answered
  * through its listeners. The two dataTp fields are computed once, when the presenter is created,
- * and reused by every list query.
+ * and reused by every list query. queryNextOrder and queryNextRetreat carry on from the latest
+ * queryData call of their own list, with the form fields that call sent.
  */
 package com.zenmelio.cashier.order.parsent;
 
@@ -46,6 +47,37 @@
 public class POrder extends XPresent<OrderActivity> {
 
     /**
+     * Rows requested per page; a page that brings fewer is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How far one list has been read under the filters of a single queryData call.
+     */
+    private static class ListPaging {
+        /**
+         * The form fields of that call, without pageNo.
+         */
+        private final Map<String, String> params;
+        private int loadedPage;
+        private boolean loading;
+        private boolean complete;
+
+        ListPaging(Map<String, String> params, int pageNo) {
+            this.params = params;
+            // The requested page only counts once it has arrived, so a failed one is asked for
+            // again.
+            this.loadedPage = pageNo - 1;
+        }
+    }
+
+    /**
+     * Both are replaced by every queryData call for their list and are null before the first one.
+     */
+    private ListPaging orderPaging;
+    private ListPaging retreatPaging;
+
+    /**
      * Resolved once at construction from the interface held by PubInterManager, then sent with
      * every queryData call; the value "4" is what makes the request also carry mids.
      */
@@ -74,15 +106,47 @@
     }
 
     /**
+     * Loads the page after the last one that arrived for ordinary orders, with the filters of the
+     * latest queryDataOrder call. Returns the requested page number, or -1 if nothing was sent.
+     */
+    public int queryNextOrder(Activity context) {
+        return queryNextPage(context, orderPaging, false);
+    }
+
+    /**
+     * The same as queryNextOrder, for returned orders.
+     */
+    public int queryNextRetreat(Activity context) {
+        return queryNextPage(context, retreatPaging, true);
+    }
+
+    /**
+     * False before the first query of the list and once its last page has arrived.
+     */
+    public boolean hasMore(boolean isRetreat) {
+        ListPaging paging = isRetreat ? retreatPaging : orderPaging;
+        return paging != null && !paging.complete;
+    }
+
+    private int queryNextPage(Activity context, ListPaging paging, boolean isRetreat) {
+        if (paging == null || paging.loading || paging.complete) {
+            return -1;
+        }
+        int pageNo = paging.loadedPage + 1;
+        postPage(context, paging, pageNo, isRetreat);
+        return pageNo;
+    }
+
+    /**
      * Requests one page of 20 rows and adds search filters only for the parts of searchResult that
      * are present, so a null searchResult sends just paging, dataTp and redMark. The result
-     * arrives asynchronously in parseJson, and the error callback does nothing.
+     * arrives asynchronously in parseJson, and the error callback only ends the loading state. The
+     * form fields are kept so that the next page can be requested with the same filters.
      */
     public void queryData(final Activity context,
                           final int pageNo, String customerId, SearchResult searchResult, final boolean isRetreat) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (MyNullUtil.isNotNull(searchResult)) {
             if (MyNullUtil.isNotNull(searchResult.getSearch())) {
                 params.put("kmNm", searchResult.getSearch().getSearch());
@@ -106,23 +170,43 @@
         if ("4".equals(dataTp)) {
             params.put("mids", dataTpMids);
         }
-        String url = Constans.queryDhorder;
         // The default "0" is overwritten for returns, so the key is always present; for example,
         // queryDataRetreat(ctx, 2, null, null) sends pageNo=2, pageSize=20, dataTp and redMark=1.
         params.put("redMark", "0");
         if (isRetreat) {
             params.put("redMark", "1");
         }
+        ListPaging paging = new ListPaging(params, pageNo);
+        if (isRetreat) {
+            retreatPaging = paging;
+        } else {
+            orderPaging = paging;
+        }
+        postPage(context, paging, pageNo, isRetreat);
+    }
+
+    /**
+     * Posts the kept form fields with the given page number. The fields are copied, so pageNo
+     * never ends up in the kept ones.
+     */
+    private void postPage(final Activity context, final ListPaging paging,
+                          final int pageNo, final boolean isRetreat) {
+        Map<String, String> params = new HashMap<>(paging.params);
+        params.put("pageNo", String.valueOf(pageNo));
+        String url = Constans.queryDhorder;
+        paging.loading = true;
         OkHttpUtils.post().params(params).url(url).build().execute(new MyHttpCallback(context) {
             @Override
             public void myOnResponse(String response, int id) {
+                paging.loading = false;
                 // isRetreat is final so the anonymous callback can carry it through to the
                 // matching adapter.
-                parseJson(response, isRetreat);
+                parseJson(response, isRetreat, paging, pageNo);
             }
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                paging.loading = false;
             }
 
         });
@@ -220,11 +304,14 @@
      * Parses the body as an OrderListResult; on success the rows go to the retreat or the order
      * adapter, chosen by isRetreat, and otherwise the request error is toasted.
      */
-    private void parseJson(String response, boolean isRetreat) {
+    private void parseJson(String response, boolean isRetreat, ListPaging paging, int pageNo) {
 
         OrderListResult object = JSON.parseObject(response, OrderListResult.class);
         if (MyRequestUtil.isSuccess(object)) {
             List<OrderBean> rows = object.getRows();
+            // Updated before the view is called, so it can already ask hasMore there.
+            paging.loadedPage = pageNo;
+            paging.complete = rows == null || rows.size() < PAGE_SIZE;
             if(isRetreat){
                 getV().refreshAdapterRetreat(rows);
             }else{
